The check that decides whether a person still has to be recorded in the FGI table only looks at the NIP. The table holds several NE per NIP, one per commune, AVS number and MF, as the list of old NE shows. A person already known under one NE therefore counts as present even when the current NE has never been recorded, so the new NE is never transmitted. The check should say whether this exact NE of the person is already there, using the same key values that an insert would write.

The table behind this DAO is not one row per person. `findOldNE` returns a list for a single NIP, and each entry reads "commune / n° AVS / secteur / MF". It sorts by NOCOMM, NOAVS and MF. So one NIP can have several rows, and what tells them apart is the commune, the AVS number and the MF. That is the NE. `add` also writes one row per call, with NOCOMM, NOAVS and MF taken from the value object.

`exists`, however, counts rows with `WHERE NIP = ?` and nothing else. The caller only inserts when `Boolean.FALSE.equals(FGIPerfgiDAO.exists(vo))` and the commune is not "888". So once a NIP has any row at all, no further NE for that person is ever added. Take a person with NIP 12345 who already has a row for commune 6621 and now has to be sent for commune 6630. Today the count for NIP 12345 is 1, `exists` answers true, and the 6630 row is silently skipped. With the NE as the key, the count for NIP 12345 and NOCOMM 6630 with the same AVS number and MF is 0. `exists` answers FALSE and the row is inserted. If the same NE for commune 6621 comes again, the count is 1 under both versions, and nothing is inserted twice.

I match on NIP, NOCOMM, NOAVS and MF and leave SECTEUR out. That follows the order `findOldNE` uses, which names exactly those three columns after the NIP, and it is probably the table's key. Adding SECTEUR would let a changed sector create a second row for what is really the same NE. That row would show up twice in the old-NE list.

The values `exists` compares must be the ones `add` stores. Otherwise the lookup can miss a row that the insert just wrote. For the two numeric columns, `add` builds a `BigDecimal` from the trimmed string. I move that conversion into one small private helper, `_number`. `add` and `exists` then read NIP and commune the same way, `findOldNE` reads the NIP that way too, and the key can't drift between insert and lookup. For NOAVS and MF, `add` binds the strings exactly as the value object holds them, so `exists` does the same and does not trim them. Trailing blanks against a fixed-width column are probably harmless, because the database pads the shorter side for string comparison. Leading blanks would not be, and trimming only on one side would reintroduce a miss.

Null is the awkward case. `add` happily inserts NULL when `getNumAvs11()` or `getMf()` returns null. A `NOAVS = ?` bound to null never matches, so the lookup would always answer FALSE and the same NE would be inserted again on every run. I considered `COALESCE(NOAVS, …) = ?`, but that needs a filler value that a real AVS number or MF could collide with. Instead I build the condition from the value: `NOAVS IS NULL` when the value is null, `NOAVS = ?` otherwise, and the same for MF. The parameter index then depends on which placeholders are present, so I bind with a running counter instead of fixed positions.

Another route would be to keep `exists` as it is and let the caller compare against the list from `findOldNE`. But that list is formatted text, with the sector mixed in and every part trimmed. Comparing against it would be fragile and would move table knowledge out of the DAO. The caller's use of `exists` already means "is there nothing to add", so fixing the query keeps every call site as it is. The method signature and the null-on-failure contract stay. The only change a caller sees is the narrower meaning of true.

One edge case shifts slightly. `exists` now parses the commune as well as the NIP. With an empty or non-numeric commune, the `NumberFormatException` is caught like any other failure, logged, and `exists` returns null, where it used to return FALSE for an unknown NIP. The caller then skips the insert. That insert would have thrown on the same `new BigDecimal` of the commune in `add` anyway, so nothing that worked before is lost. The failure is now logged instead of thrown from `add`.

The javadoc of `exists` says it looks at the NIP of the person. That becomes false, so I rewrite it to describe the NE match and to state that a NIP known under another NE does not count. The return value stays null when the table cannot be read.

A test should pin down a few cases against a table seeded with one row for NIP 12345, commune 6621, a given AVS number and MF. The same NE gives true. Commune 6630 gives FALSE, and so does a different MF. A value object with a null MF matches a row stored with a NULL MF and does not match one with a filled MF. Inserting a NE through `add` and then calling `exists` with the same object must give true, including when the NIP or commune carries surrounding blanks.

@@ -30,8 +30,8 @@
                 + " (VISA, NIP, NOCOMM, NOAVS, SECTEUR, MF, TYPENIP) VALUES (?, ?, ?, ?, ?, ?, ?)";
         try (Connection conn = _connect(app); PreparedStatement st = conn.prepareStatement(sql)) {
             st.setString(1, vo.getVisa());
-            st.setBigDecimal(2, new BigDecimal(vo.getNip().trim()));
-            st.setBigDecimal(3, new BigDecimal(vo.getNumeroCommune().trim()));
+            st.setBigDecimal(2, _number(vo.getNip()));
+            st.setBigDecimal(3, _number(vo.getNumeroCommune()));
             st.setString(4, vo.getNumAvs11());
             st.setString(5, vo.getSecteur());
             st.setString(6, vo.getMf());
@@ -41,15 +41,28 @@
     }
 
     /**
-     * Vrai si la table a déjà une ligne pour le NIP de la personne, null si la table n'a pas pu être lue.
+     * Vrai si la table a déjà une ligne pour le NE de la personne, c'est-à-dire pour son NIP avec la même commune, le
+     * même n° AVS et le même MF que ceux qu'ajouterait add ; un NIP déjà connu sous un autre NE ne compte pas, ce
+     * nouveau NE restant à transmettre. Null si la table n'a pas pu être lue.
      */
     public static Boolean exists(final FGIPerfgiVO vo) {
         try {
             final TIApplication app = TIApplication.pyxisApp();
-            try (Connection conn = _connect(app);
-                    PreparedStatement st = conn.prepareStatement("SELECT COUNT(*) FROM " + _table(app)
-                            + " WHERE NIP = ?")) {
-                st.setBigDecimal(1, new BigDecimal(vo.getNip().trim()));
+            final String numAvs = vo.getNumAvs11();
+            final String mf = vo.getMf();
+            final String sql = "SELECT COUNT(*) FROM " + _table(app) + " WHERE NIP = ? AND NOCOMM = ? AND "
+                    + (numAvs == null ? "NOAVS IS NULL" : "NOAVS = ?") + " AND "
+                    + (mf == null ? "MF IS NULL" : "MF = ?");
+            try (Connection conn = _connect(app); PreparedStatement st = conn.prepareStatement(sql)) {
+                int i = 1;
+                st.setBigDecimal(i++, _number(vo.getNip()));
+                st.setBigDecimal(i++, _number(vo.getNumeroCommune()));
+                if (numAvs != null) {
+                    st.setString(i++, numAvs);
+                }
+                if (mf != null) {
+                    st.setString(i++, mf);
+                }
                 try (ResultSet rs = st.executeQuery()) {
                     rs.next();
                     return rs.getInt(1) > 0;
@@ -73,7 +86,7 @@
         try (Connection conn = _connect(app);
                 PreparedStatement st = conn.prepareStatement("SELECT NOCOMM, NOAVS, SECTEUR, MF FROM " + _table(app)
                         + " WHERE NIP = ? ORDER BY NOCOMM, NOAVS, MF")) {
-            st.setBigDecimal(1, new BigDecimal(nip.trim()));
+            st.setBigDecimal(1, _number(nip));
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
                     list.add(rs.getBigDecimal(1).toPlainString() + " / " + rs.getString(2).trim() + " / "
@@ -90,6 +103,14 @@
                 app.getExtFgiAs400Password());
     }
 
+    /**
+     * Un NIP ou un numéro de commune tel que les colonnes numériques de la table le rangent, lu de la même façon à
+     * l'ajout et à la recherche.
+     */
+    private static BigDecimal _number(final String value) {
+        return new BigDecimal(value.trim());
+    }
+
     private static String _table(final TIApplication app) {
         final String schema = app.getExtFgiAs400PerfgiSchema();
         return (JadeStringUtil.isBlank(schema) ? "" : schema + ".") + app.getExtFgiAs400PerfgiTable();
